CustomerService.checkExists tells a caller only yes or no. When the answer is no, the caller cannot learn whether the read of the customer failed with an error or succeeded on a record with nothing in it, because the routine looks at both and then drops the difference. A caller that has to explain a rejection needs that. Let it pass one more variable, after the flag, that comes back with the read's error, or a fixed text for an empty record, and empty when the customer exists. Calls with two arguments must behave as today; the wrong-argument-count message should name both forms.

The routine answers one question through its second argument: exists starts as the empty string and becomes 1 only when _ER is not true and _R_CUSTOMER is not empty. The condition in main already separates two kinds of failure, a read that came back with an error and a clean read of a record with nothing in it. Both then end in the same place, an exists that is still empty, and nothing else leaves the routine.

That is enough for a caller that only branches on the flag, but not for one that has to tell somebody why a customer key is refused. The information is there at the moment the condition is tested, in _ER and _R_CUSTOMER, yet both are work variables, and the comment above create says that the caller only ever sees the key and the flag. A caller wanting the cause today would have to repeat the read itself, and would then be judging a second read and not the one that produced the flag.

The natural way out is a third argument. The routine already returns its result by filling a variable the caller hands in, so a second output of the same kind fits how it is used. Putting the cause in ETEXT instead would be less plumbing, but the header promises that ETEXT is left alone, and callers that treat a missing customer as normal could start to see an error they never asked for. Putting text into exists is worse still, since it is read as true or false and a non-empty text there could be taken for yes.

The argument has to be optional. Many routines call this one with exactly a key and a flag, some as two plain arguments and some wrapped in an Object array, and all of them must go on working. So I keep invoke(Object, Object) with its signature, add a three argument form beside it, and let the variable argument invoke accept either count and pick the matching form. Any other count still throws the RuntimeException, with its text now saying 2 or 3 arguments, because the present text would be false.

The part after the arguments are bound should not exist twice. It deals with precision, invokeStart and the kept exception, and two copies would sooner or later drift apart. I move it as it stands into a private method, runCheck, which both forms call once they have bound their variables. The comment about the order of steps goes with it and now says that binding happens in the calling form.

Instances are cached, and that decides how the missing third argument is represented. I use null in _reason for a call that gives none, and the two argument form assigns that null on every call. If it did not, a three argument call followed by a two argument call on the same instance would leave _reason pointing at the first caller's variable, and the second check would overwrite it. Unbinding in the two argument form is more direct than relying on reset, because the form that lacks the argument is the one that knows it is lacking.

Inside main, the new variable is cleared together with exists, before the record and error are cleared and before anything is read. A caller that reuses its variable in a loop therefore cannot see the cause left over from the previous customer. Once the condition has been tested, the success branch is exactly what it is now. Only when the condition fails and _reason is bound does a small helper, fillReason, put the cause in.

fillReason tests boolVal(_ER), the same test the condition uses, and not whether _ER is merely non-empty. This matters for a value such as 0: the condition would not count it as an error, so the cause should not be reported as one either. If the error is true, its text is passed on unaltered, since the read knows better than this routine what went wrong. Otherwise the only way to reach the helper is an empty record, and the cause is the constant REASON_EMPTY_RECORD, whose text is CUSTOMER RECORD IS EMPTY. It is public so that a caller can compare with it and need not copy the wording.

Take a key whose read leaves an error text in _ER. Under the present lines !boolVal(_ER) is false, set(_exists, 1L) is skipped, and the caller has an empty exists and nothing more. Under the new lines a two argument call gives the same empty exists, as _reason is null and the else branch does nothing. A three argument call gives the empty exists plus that error text in the third variable.

Now take a key whose record reads cleanly but is empty. Today _ER is not true, op_ne(_R_CUSTOMER, "") is false, and the caller again gets an empty exists, indistinguishable from the first case. With a third variable it gets the empty exists and CUSTOMER RECORD IS EMPTY. For a customer that is really there, exists is 1 both before and after, and the third variable is empty. So when main runs to its end, exactly one of the two outputs is filled, which is an easy rule for a caller to rely on.

One trap comes with clearing early: a caller that passes its key variable as the third argument as well would blank the key before the read. The same is already true of passing the key as the flag, since main clears exists first. I prefer to keep the early clearing and state the restriction in the comment on the three argument form, because stale text after an interrupted read would be harder to notice than a misuse that fails at once.

Restarts need some care. The variable argument invoke loops, catching NeedRestartException and trying again, and every pass goes back to args. Choosing the form inside the try means that a repeated three argument call binds its third variable afresh, just as the key and flag are bound afresh now. main then clears it again, so nothing written by a broken-off pass survives into the next one.

getParams and the static list of names stay at the key and the flag. The names come from a static method, which cannot tell which form was called, while getParams belongs to an instance that could. If only one of them grew to three, a runtime that walks the two side by side would probably run off the end of the shorter one. Leaving both at two keeps them matched for either form, at the price that the third variable does not show in what is passed to invokeStart. I write that down above the names, and mend the comment above create, which otherwise would wrongly claim that the caller sees only two variables.

A test should pin down the three outcomes with a third variable: an existing customer, a failing read and an empty record, checking both outputs each time. It should run the same three keys with two arguments and expect the flags of today. The most valuable case is a three argument call followed by a two argument call in the same session, asserting that the first caller's variable keeps its text. Last come one and four arguments, which must still throw. I also rely on set copying the value of _ER and not keeping a link to it, since _ER is a reused work variable; that is probably so, and the failing read case would confirm it once the call has returned.

@@ -3,6 +3,11 @@
  * callers in this tree (031, 161 and others), which test exists as true or false (IF NOT(exists)):
  * exists comes back 1 when CUSTOMER has a record with the key and empty otherwise. ETEXT is left
  * alone.
+ *
+ * CustomerService.checkExists(customerKey, exists, reason): the same check for a caller that also
+ * has to say why a customer is refused. reason comes back empty when exists is 1. Otherwise it
+ * holds the error of the read or, when the read was clean but the record has nothing in it,
+ * REASON_EMPTY_RECORD. A call with two arguments gets the flag only.
  */
 package com.fendenor.t24;
 
@@ -24,6 +29,10 @@
 
 	public jVar _customerKey;
 	public jVar _exists;
+	/**
+	 * The caller's variable for the reason, or null when the call has no third argument.
+	 */
+	public jVar _reason;
 	public jVar _R_CUSTOMER;
 	public jVar _F_CUSTOMER;
 	public jVar _ER;
@@ -33,8 +42,16 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * The reason given when the read reports no error but the record is empty. Callers may compare
+	 * with it.
+	 */
+	public static final String REASON_EMPTY_RECORD = "CUSTOMER RECORD IS EMPTY";
+
 	protected int main() {
 		set(_exists, "");
+		if (_reason != null)
+			set(_reason, "");
 		set(_R_CUSTOMER, "");
 		set(_ER, "");
 		// The output, record and error are cleared first, so values left on the cached instance by
@@ -44,15 +61,31 @@
 		// which callers read as false; only a clean read of a non-empty record gives 1.
 		if (!boolVal(_ER) && boolVal(op_ne(_R_CUSTOMER, "")))
 			set(_exists, 1L);
+		else if (_reason != null)
+			fillReason();
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Runs only when exists stays empty and the caller wants the reason. The error is tested the
+	 * same way as in main, so what is not an error there is not reported as one here, and the only
+	 * case left over is the empty record.
+	 */
+	private void fillReason() {
+		if (boolVal(_ER))
+			set(_reason, _ER);
+		else
+			set(_reason, REASON_EMPTY_RECORD);
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : CustomerService.checkExists has 2 arguments ");
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : CustomerService.checkExists has 2 or 3 arguments ");
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("CustomerService_checkExists_23_cl", false, getParams());
@@ -77,13 +110,33 @@
 	}
 
 	/**
-	 * The order is the same as in every routine here. Bind the arguments, save precision, run
-	 * main, then check, release, restore precision and cache the instance before any kept
-	 * exception is rethrown.
+	 * The form without a reason. _reason is unbound on every call, because a cached instance may
+	 * still hold the variable that an earlier three argument call gave it.
 	 */
 	public jVar invoke(Object arg0, Object arg1) {
 		_customerKey = toVarNoCache(arg0);
 		_exists = toVarNoCache(arg1);
+		_reason = null;
+		return runCheck();
+	}
+
+	/**
+	 * The form that also gives the reason. arg2 has to be a variable of its own: main clears it
+	 * before the read, so passing the key there as well would lose the key.
+	 */
+	public jVar invoke(Object arg0, Object arg1, Object arg2) {
+		_customerKey = toVarNoCache(arg0);
+		_exists = toVarNoCache(arg1);
+		_reason = toVarNoCache(arg2);
+		return runCheck();
+	}
+
+	/**
+	 * The order is the same as in every routine here. The invoke that calls this has bound the
+	 * arguments. Save precision, run main, then check, release, restore precision and cache the
+	 * instance before any kept exception is rethrown.
+	 */
+	private jVar runCheck() {
 		int precision = session.getPrecision();
 		invokeStart("CustomerService_checkExists_23_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -123,7 +176,8 @@
 
 	/**
 	 * Work variables come from jVarFactory rather than from the caller, so the caller only ever
-	 * sees the key and the flag.
+	 * sees the key, the flag and, when it asks for one, the reason. _reason is the caller's own
+	 * variable, so it is not made, reset or released with the work variables.
 	 */
 	public void create() {
 		_R_CUSTOMER = jVarFactory.get();
@@ -144,7 +198,9 @@
 	}
 
 	/**
-	 * These names must follow the order getParams uses, key first and flag second.
+	 * These names must follow the order getParams uses, key first and flag second. The reason is
+	 * in neither: it is optional, and a static list cannot tell which form was called. Keeping
+	 * both at two entries means that they match for either form.
 	 */
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
